Observing a balance always starts a network refresh as well, so every additional observer of the same fuel triggers its own request each time the app returns to the foreground. A caller should be able to follow the cached balance without causing fetches, while existing callers keep refreshing as they do today.

Today `invoke` takes only a `FuelType`. For each distinct location, the `transformLatest` block emits the location and then goes straight on to the lifecycle-bound fetch, which runs again whenever the process returns to STARTED. Reading the cached balance and refreshing it are therefore tied together. Each collection of the returned flow runs its own copy of that block, so two collectors for the same fuel ask for two fetches per return to the foreground. `FetchAndCacheBalanceUseCase` may throttle some of these requests, which still has to be checked, but a caller that only wants to display the balance has no way to say so.

I add a `refreshOnForeground` parameter that defaults to true. `BalanceViewModel` calls `observeBalance(fuel)`, so it still compiles and still refreshes. A separate cache-only use case would have to duplicate the mapping to `Data` and the timing of the Updated status. Sharing one flow between all observers would need a scope that this class does not receive, and it would change when collection starts and stops.

The check has to come after `emit(currentLocation)`, because the later stages depend on that location. Returning from the `transformLatest` block ends only the work for the current location. The upstream flow is still collected, so a later location change is still passed on. With `invoke(FuelType.GAS)`, the location is emitted and the fetch is started, as under the present code. With `invoke(FuelType.GAS, refreshOnForeground = false)`, the same location is emitted and the block then finishes without a fetch. If nobody else has filled the cache, such a caller gets a null `Data`, so the KDoc should state that some other collector has to do the refreshing.

The header comment says that a fetch is run for every location, so it needs the exception too. A test should pin down that the default call fetches when the process is started, and that passing false never calls `fetchAndCacheBalance` but still delivers the cached row. It should also check that a second location is followed when the parameter is false.

@@ -1,7 +1,8 @@
 /*
  * Turns the current location into a stream of display-ready balance state for one fuel type. Each
  * distinct location is passed downstream and, while the app process is in the started state, a
- * fetch-and-cache of the balance is run for it. Downstream, the cached BalanceEntity row for that
+ * fetch-and-cache of the balance is run for it, unless the caller asked for the cached balance
+ * only. Downstream, the cached BalanceEntity row for that
  * location and fuel is read from the DAO and mapped to Data. A transient Updated processing status
  * carries a remaining lifetime, and the last stage re-emits the same model with that status
  * cleared once the time runs out.
@@ -51,12 +52,22 @@
     /**
      * A null cached row becomes a null Data with no timer. All mapping and timing run on
      * Dispatchers.Default.
-     */
-    operator fun invoke(fuel: FuelType): Flow<Data?> =
+     *
+     * @param refreshOnForeground whether collecting this flow also fetches the balance each time
+     * the process reaches STARTED. Pass false to only follow the cached row. Some other collector
+     * then has to do the refreshing, and the Data stays null until a row has been cached.
+     */
+    operator fun invoke(
+        fuel: FuelType,
+        refreshOnForeground: Boolean = true,
+    ): Flow<Data?> =
         locationRepository.currentLocationFlow
             .distinctUntilChanged()
             .transformLatest { currentLocation ->
                 emit(currentLocation)
+                // Only the fetch is skipped. The location is already downstream, so its cached row
+                // is still observed, including updates written by another collector's fetch.
+                if (!refreshOnForeground) return@transformLatest
                 // repeatOnLifecycle suspends until the lifecycle is destroyed or this block is
                 // cancelled, so the location has to be emitted before it. The fetch runs again
                 // each time the process returns to STARTED. transformLatest cancels it when a new
